When a download fails three times, the application closes itself. The explanation and the advice to check the internet go only to the log, so a user whose connection drops for a minute probably just sees the program disappear. After three failures, the user should be told what went wrong last and be able to choose between trying again, with a fresh set of attempts, and closing. The application should wait for that answer, and should close exactly as it does today when the user declines. This has to hold for both ways of starting a download.

The two constructors each carry their own copy of the same loop. It calls go, counts the attempt, and on failure either logs that it will try again or, when count reaches ATTEMPTS, logs a closing message and calls System.exit(-1). ATTEMPTS is 3, so the third failure always ends the process. Nothing in the loop puts a question or an explanation in front of the person at the machine.

The closing message is plainly written for that person: it says to check the internet and then contact Support. It goes to LOGGER.error, though, and the next statement ends the program. Unless the logging setup also shows errors on screen, which still has to be checked, the advice arrives where the user is unlikely to look. The retries also follow one another with no pause, so a short network outage can probably use up all three attempts before anyone has had a chance to react.

One answer would be to raise ATTEMPTS, or to sleep between attempts. A higher limit only postpones the same abrupt ending. A sleep is worse here, because this code opens Swing dialogs and so probably runs on the event thread, where sleeping would freeze the interface. The person who can plug the cable back in is the best judge of when another try makes sense, so asking them fits better than any delay I could pick.

I also consider handing the failure back to the caller through isSuccess instead of exiting. The system updater classes construct this object with a user and a profile and then test isSuccess, so they would compile unchanged. But today a download that keeps failing never returns to them at all, and what they would do with a false result after three failures is a separate question. Keeping the rule that the constructor returns only after success, or when there is no profile to download, leaves that contract alone.

So the decision belongs inside the loop, at the point where count equals ATTEMPTS. If the user wants another round, count goes back to 0 and the loop carries on. If not, the existing branch runs with its closing message and exit status -1 as they stand. Resetting the counter gives a full round of three attempts, which matches how the limit already reads in the log text.

Since the loop exists twice, putting the question into both copies would invite them to drift apart. I move it into a single private method, downloadWithRetries, that both constructors call. The constructor taking an id and version keeps its null check, and with it the message "Not sure what you are looking for?!" for the case where no profile is found. That path makes no attempt, so it never reaches the new question.

The question is only useful if it says what failed. An attempt can fail in two ways. Building the task can throw ExceptionSmokeBasic, whose message go already logs through getMessageWithOutHTML, or the task can run and report through isSuccessful that it did not succeed. I keep a failureReason field that go fills in both cases: the exception text in the first, a plain sentence that the download did not finish successfully in the second. The task offers nothing more specific in the lines I am working with, and inventing a cause would mislead.

The reason is written only on failure and is overwritten by each later one, so the dialog always speaks about the most recent attempt. It stays private, because a caller that gets the object back after a recovered download has no use for an old error. Both existing accessors keep their meaning: the fields behind them are still set from the task after each run of the progress dialog.

For the dialog I use JOptionPane.showOptionDialog, with the active window as parent as the existing message does. The buttons say "Try Again" and "Close" followed by the system name, because Yes and No would be ambiguous when one answer shuts the program down. Only the first button, index 0, which equals YES_OPTION, means another round. Dismissing the window gives CLOSED_OPTION, which is -1, and I treat that as declining, so the result is the shutdown that happens today and not an endless loop.

Take a connection that is down for three attempts and back for the fourth. At present the log shows attempt #1, attempt #2 and the closing message, and the process exits with -1; the fourth attempt never happens. With the question in place the first two log lines are the same, then the dialog appears. Choosing to try again logs that choice, sets count to 0, and the next call to go succeeds, so the constructor returns and isSuccess gives true. Had that fourth attempt failed, it would have been logged as attempt #1 of the new round.

Now take a failure that never clears, say a task that cannot be built and whose message is "Profile has no files". Today that text is logged three times and the program exits. Afterwards it is still logged each time, and the dialog shows it after "Last problem:". If the user closes, the same closing message is logged and the status is still -1. The difference that matters to anyone running this unattended is that the exit now waits for an answer. A progress dialog already opens on each normal attempt, so I take a person at the screen as the usual case, but it is a real change.

A test needs the attempt and the question to be replaceable, which these lines do not offer, so a manual check with the network off is the realistic route. It should pin down that the question appears after exactly three failures and not before, that trying again grants three more attempts, that both the close button and dismissing the window exit with -1, and that a success on the second or third attempt never raises the question. It is worth doing through both constructors once, since sharing the loop is what guarantees they agree.

@@ -1,7 +1,8 @@
 /*
  * Downloads what a DownloadProfile describes while showing a progress dialog. Failed attempts are
- * retried, and the application shuts down after the third failure. Both constructors do all the
- * work, so creating the object performs the download. go runs one attempt and records its outcome
+ * retried, and after every third failure the user chooses between another round of attempts and
+ * shutting the application down. Both constructors do all the work, so creating the object
+ * performs the download. go runs one attempt and records its outcome
  * in fields read through the accessors.
  */
 package com.solvitor.smoke.pos.common.digitalOcean.download;
@@ -21,8 +22,9 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Attempt limit: failures 1 and 2 log attempt #1 and #2 and retry, and failure 3 logs the
-	 * closing message and exits with status -1.
+	 * Attempt limit of one round: failures 1 and 2 log attempt #1 and #2 and retry, and failure 3
+	 * asks the user whether to start another round. Declining logs the closing message and exits
+	 * with status -1.
 	 */
 	private static final int ATTEMPTS = 3;
 	
@@ -32,22 +34,7 @@
 		// and no attempt is made.
 		DownloadProfile downloadProfile = DownloadProfile.buildProfile(profileId, versionId);
 		if (downloadProfile != null) {
-			boolean success = false;
-			int count = 0;
-			
-			while (!success) {
-				success = go(user, downloadProfile);    
-				count++;
-				if (!success) {
-					if (count == ATTEMPTS) {
-						LOGGER.error("Failed "+ATTEMPTS+" times. Closing "+SMoKEMetaData.getSystemName()+". Check your internet and then contact Support.");
-						System.exit(-1);
-					}
-					else {
-						LOGGER.error("Failed to download. Will attempt again. Will attempt "+ATTEMPTS+" times. This is attempt #"+count);
-					}
-				}
-			}
+			downloadWithRetries(user, downloadProfile);
 		}
 		else {
 			JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), "Not sure what you are looking for?!");
@@ -56,6 +43,28 @@
 	}
 	
 	public DigitalOceanDownloader(HBUser user, DownloadProfile downloadProfile) {
+		downloadWithRetries(user, downloadProfile);
+	}
+	
+	/**
+	 * Tells the user why the latest attempt failed and asks how to go on. Dismissing the dialog
+	 * counts as choosing to close.
+	 */
+	private boolean userWantsAnotherRound() {
+		String message = "The download failed "+ATTEMPTS+" times.\n"
+				+"Last problem: "+failureReason+"\n\n"
+				+"Check your internet before trying again. If it keeps failing, contact Support.";
+		Object[] options = {"Try Again", "Close "+SMoKEMetaData.getSystemName()};
+		int choice = JOptionPane.showOptionDialog(SmokeUtils.getActiveWindow(), message, "Download Failed",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Runs attempts until one succeeds. Returns only after a success; otherwise the application
+	 * exits once the user declines another round.
+	 */
+	private void downloadWithRetries(HBUser user, DownloadProfile downloadProfile) {
 		boolean success = false;
 		int count = 0;
 		
@@ -63,7 +72,11 @@
 			success = go(user, downloadProfile);    
 			count++;
 			if (!success) {
-				if (count == ATTEMPTS) {
+				if (count == ATTEMPTS && userWantsAnotherRound()) {
+					LOGGER.error("Failed "+ATTEMPTS+" times. The user chose to try again.");
+					count = 0;
+				}
+				else if (count == ATTEMPTS) {
 					LOGGER.error("Failed "+ATTEMPTS+" times. Closing "+SMoKEMetaData.getSystemName()+". Check your internet and then contact Support.");
 					System.exit(-1);
 				}
@@ -81,6 +94,7 @@
 			task = new DigitalOceanDownloaderTaskForProgressBar(downloadProfile);
 		} catch (ExceptionSmokeBasic e) {
 			LOGGER.error(e.getMessageWithOutHTML());
+			this.failureReason = e.getMessageWithOutHTML();
 			return false;
 		}
 		DialogProgressBar dialog = new DialogProgressBar(user, task);
@@ -90,9 +104,17 @@
 		// earlier attempt.
 		this.originalFileCouldNotBeDeleted = task.originalFileCouldNotBeDeleted();
 		this.success = task.isSuccessful();
+		if (!this.success) {
+			this.failureReason = "The download did not finish successfully.";
+		}
 		
 		return this.success;
 	}
+	
+	/**
+	 * What went wrong in the latest failed attempt, shown to the user; only go sets this.
+	 */
+	private String failureReason = "";
 	
 	/**
 	 * Outcome of the latest attempt; only go sets these.
